The effect-times test checks that a span limits the Delay and that Undo then reads "Undo Effect Times", but it never actually undoes it. A broken undo of effect times, one that leaves the span or stops the effect being heard outside it, would pass unnoticed. The test should undo the span and confirm that both the effect's times and the full-length sound come back.

Today the effect-times test adds a Delay to a three-second wave and opens the Effect times dialog. It has OK refuse an end of 1 before a start of 2, then sets a span from 1 s to 2 s. It checks the mix: 1000 at 0.5 s and 2.5 s, and 2000 inside the span. Its last line only reads the Undo item's text, "Undo Effect Times". Nothing proves that the undo step does its job. It should put back the start and end the Delay had and make the delayed copy audible over the whole file again. The other undo paths, Remove Effect, Apply Effects and Pan, are all clicked and checked elsewhere in this class, so effect times is the gap.

I want the test to record the Delay's times before the dialog opens, using delay.getStart() and delay.getEnd(), instead of hard-coding what the defaults are. The rejected attempt already shows the end is -1 at that point. The start default is something I would rather not assume. Comparing against the captured values keeps the test true to whatever the effect begins with. I also take one mix before the dialog and assert 2000 at 2.5 s. That way the later check after Undo is a real return to an earlier state, not a value that might never have held.

After the existing Undo-text assertion, the test clicks Edit > Undo through window.click. That is the same way the other tests undo. Then it checks that getStart and getEnd equal the recorded values and plays the mix again. Under the current lines, with the span in force, left(mix, 0.5) and left(mix, 2.5) are 1000. After a correct undo they should be 2000, as at 1.5 s. This matches the first test, where a lone default Delay doubles the 1000 to 2000 on both channels at 0.5 s. I add a right-channel check at 2.5 s too, because the Delay's right channel is the one that can lag. On a whole file of constant samples it still reads 2000 well past the first chunk.

An edge case is the refused span. If OK with an end before the start had registered an undoable step, one Undo would take back that step instead of the valid span. The test would then fail on the times, which is the right outcome. Once the span is undone, the previous step should be adding the Delay, so the Undo item should read "Undo Add Effect". The first test shows that wording after an undo of a later step. Pinning it here shows that effect times produce exactly one undo entry. That is probably the case, given that the rejected span leaves the end untouched.

The local mix in this test is not captured by any lambda, so it can simply be reassigned with the replayed mix. No helper changes are needed. wave, play, left, right and showing keep their signatures, so the other test classes that use them are unaffected.

@@ -288,6 +288,13 @@
       window.addWave(wave("a.wav", 3));
       addEffect("Delay");
       AudioEffect delay = (AudioEffect) project.timeline.getTrack(0).effects.get(0);
+      // The span before the dialog, which Undo has to bring back.
+      double start = delay.getStart();
+      double end = delay.getEnd();
+      // Before any span the default delay is heard over the whole file.
+      short[] whole = play();
+      assertEquals(2000, left(whole, 0.5));
+      assertEquals(2000, left(whole, 2.5));
 
       EffectTimesDialog dialog = open("Effect times", () -> showing(EffectTimesDialog.class));
       window.run(() -> {
@@ -330,6 +337,19 @@
       assertEquals(2000, right(mix, 1.5));
       assertEquals(1000, left(mix, 2.5));
       assertEquals("Undo Effect Times", MainFrameTest.item(window.frame, "Edit", "Undo").getText());
+
+      // Undo puts back the times recorded before the dialog, so the delayed copy is heard outside
+      // 1 s to 2 s again.
+      window.click("Edit", "Undo");
+      assertEquals(start, delay.getStart(), 0);
+      assertEquals(end, delay.getEnd(), 0);
+      mix = play();
+      assertEquals(2000, left(mix, 0.5));
+      assertEquals(2000, left(mix, 1.5));
+      assertEquals(2000, left(mix, 2.5));
+      assertEquals(2000, right(mix, 2.5));
+      // The refused span left no step behind, so the one before is adding the Delay.
+      assertEquals("Undo Add Effect", MainFrameTest.item(window.frame, "Edit", "Undo").getText());
    }
 
    @Test
